The shape grid always pins the check mark to the end edge of the shape image, so a screen that needs that side of the shape left clear has no way to move it. Let a screen choose the start edge instead when it creates the adapter. Existing screens must keep the end edge without any change.

The position of the check mark is settled entirely in setConstrain. It clones the cell's constraints, clears the check mark's END anchor, and connects END to the image's END. The side is written into the code, and SlideSingleShapeAdapter takes no constructor arguments, so whoever creates the grid cannot influence it. Editing the item layout would not help either, because any end constraint declared there is thrown away and replaced by this method.

The choice belongs to the whole grid, not to one shape, so I want it as a constructor value that is fixed for the adapter's lifetime. A mutable property would raise the question of cells that are already laid out when it changes, and a field on SlidesShape would mix presentation into the model. A Boolean is enough because there are only two sensible sides. Giving it a default of false means that SlideSingleShapeAdapter() still compiles, and since it is the only parameter, a no-argument constructor still exists for Java code as well.

For the start side, it is not enough to add a START connection. If the layout's END anchor survived, the check mark would be held from both sides and could settle somewhere between them. So END is cleared in both cases, and START is also cleared before it is connected, which mirrors how the end side is treated now. Using START and END rather than left and right keeps the choice correct in right-to-left layouts. The comment on setConstrain speaks only of the end edge, so it has to describe both.

With SlideSingleShapeAdapter(), the present code connects END to END, and the new code makes the same clear and connect calls. With true passed in, which is not possible today, the check mark has START tied to the image's START and no END anchor. A test should bind a cell in each mode and look at the check mark's layout params: endToEnd equals the image id by default, while in the other mode startToStart equals it and endToEnd is unset.

@@ -18,7 +18,11 @@
 import lib.editors.gslides.R
 import lib.editors.gslides.mvp.models.slides.SlidesShape
 
-class SlideSingleShapeAdapter : BaseSingleAdapter<SlidesShape>() {
+/**
+ * @param isCheckAtStart puts the check mark at the start edge of the shape image instead of the
+ * end edge. It applies to every cell of the grid.
+ */
+class SlideSingleShapeAdapter(private val isCheckAtStart: Boolean = false) : BaseSingleAdapter<SlidesShape>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseReactiveViewHolder<SlidesShape> {
         return DocsSingleShapeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.slide_single_image_item_layout, parent, false))
@@ -50,15 +54,22 @@
         }
 
         /**
-         * Pins the check mark's end edge to the image's end edge and drops whatever end constraint
-         * the layout declared. The cast throws unless the item layout's root is a
+         * Pins the check mark's start or end edge, depending on isCheckAtStart, to the same edge of
+         * the image. The end constraint the layout declared is always dropped, so that the check
+         * mark is not held from both sides. The start constraint is replaced only when the check
+         * mark goes to the start. The cast throws unless the item layout's root is a
          * ConstraintLayout.
          */
         private fun setConstrain() {
             val set = ConstraintSet()
             set.clone(view as ConstraintLayout)
             set.clear(mImageCheck.id, ConstraintSet.END)
-            set.connect(mImageCheck.id, ConstraintSet.END, mImage.id, ConstraintSet.END)
+            if (isCheckAtStart) {
+                set.clear(mImageCheck.id, ConstraintSet.START)
+                set.connect(mImageCheck.id, ConstraintSet.START, mImage.id, ConstraintSet.START)
+            } else {
+                set.connect(mImageCheck.id, ConstraintSet.END, mImage.id, ConstraintSet.END)
+            }
             set.applyTo(view)
         }
 
